DTExchangeInitializer is written in a Java-like style that makes its startup sequence hard to read. In initialize, the steps that may fail without stopping startup each repeat the same catch-and-warn block, the gender mapping compares the same property twice, and the birth date calculation sits inline among SDK calls. The cast to ApplicationHolder is also written out in two functions. Please make the file read as clear, idiomatic Kotlin, so that it is obvious which failures are tolerated. Behaviour must not change: same SDK calls, same order, same warning texts, same birth date.

The function that matters here is initialize. It fetches the activity, copies targeting values into UserInfo, applies consent, injects the adapters and then goes on to the shared preferences. Two of these steps may fail without ending the sequence, and the other two may not. That difference is the most important fact about the function, yet today I have to work it out by checking where each try block starts and ends.

The two tolerant steps use the same construct. Each one catches Throwable and calls adapter.warning with a fixed text followed by a colon and the exception. Only the fixed text and the body differ. In the user info step, the catch clause comes a long way below its try, after the gender, location and birth date code, so the reader learns late that a failure there is only logged.

I want that policy to have a name at the point where a step begins. A small private inline function, warnOnFailure, takes the fixed text and the step, runs the step and logs any Throwable in the existing format. It is an extension on DTExchangeAdapter because the adapter is the object that logs the warning. The call then states the tolerance and the message up front, and the body follows.

The standard library's runCatching with onFailure is the obvious alternative, and it also catches Throwable. I prefer the named function because runCatching would still leave the formatting of the warning repeated at both places, and it produces a Result that nobody reads. The catch must stay as wide as Throwable. Narrowing it to Exception would let an Error, for example a missing class in the SDK, escape from initialize, where today it is only logged.

A concrete failure shows that the texts survive. Suppose UserInfo.setLocation throws IllegalStateException with the message "no provider". Under the present lines the warning is "Set User info failed: java.lang.IllegalStateException: no provider", the birth date is skipped, and applyUserConsent runs next. Under the new lines the helper receives "Set User info failed", appends a colon, a space and the exception, and so produces the same string. The birth date is still skipped, because it belongs to the same step. The injection message contains a colon of its own, so I pass everything before the final separator as the fixed text.

The gender mapping is a when without a subject that writes networkInfo.gender == 1 and then networkInfo.gender == 2. Both branches test one property, so the property should be the subject. With gender 2, the present code fails the first comparison, passes the second and calls UserInfo.setGender(Gender.FEMALE), and the new form picks the branch for 2 and makes the same call. With gender 0, neither form calls setGender. The property is now read once instead of up to twice, which makes no difference as long as it is a plain value, as it probably is. I add no else branch, because leaving the UserInfo gender alone for other values is deliberate and documented in the comment.

The birth date calculation fills a local Calendar through four separate statements and then reads its time. It is a computation from an age and the current date to a Date, so it can become a private function, birthDateForAge, that configures the calendar with apply and returns the result. This needs an import of java.util.Date for the declared return type. The comment about moving back by the age belongs with that function, while the remark that an age of 0 or less is skipped stays next to the check in initialize.

I have to be careful not to tidy the calculation itself. Replacing clear(Calendar.MONTH) with an explicit set to January looks harmless, but clear marks a field as unset, and Calendar may then resolve the date from other fields that it still holds. The resulting day could therefore differ from what the SDK receives today. For age 30 in the year 2024, both versions call add with -30, which gives 1994, then clear the month, then clear the day of month, and then read the time. Because the calls and their order are the same, the date is the same as well. Moving to java.time is not an option I would take here either, since it depends on the minimum Android API level, which I would have to check first.

The cast of adapter.contextService to ApplicationHolder appears in initialize, where getActivity follows it, and in applyUserConsent, where getApplication follows it. I move it into a private extension property, applicationHolder, so that both functions say what they need without the parentheses and the cast. It stays an unsafe cast evaluated on each access. A wrong type therefore still throws at the same moment as before. The cast to SettingsService in applyUserConsent occurs only there, so I leave it in place.

Two comments in initialize explain failures by referring to try blocks. Once the try lives inside the helper, no such block is left in this part of initialize, so both comments should refer to warnOnFailure instead. Their substance remains true: a failure in getActivity or in applyUserConsent still leaves initialize before onInitialized is posted. It would be a mistake to wrap either of them for the sake of symmetry, because that would turn a fatal failure into a warning.

The last piece of the same style is isSdkInitialized, whose block body holds a single return. An expression body says this more directly. I keep the explicit Boolean return type, because the function is an override and its type should not be inferred from an SDK call. No signature changes, and everything I introduce is private to the class, so callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb by accident. Genders 1 and 2 should each produce one setGender call and gender 0 should produce none, while ages 0 and -1 should never reach setBirthDate. A throwing setLocation should log the exact warning text and still let consent and injection run, and a throwing injectAdapters should log its own text. Finally, an exception from applyUserConsent should leave initialize without any injection having taken place.

@@ -19,45 +19,36 @@
 import com.fyber.fairbid.user.UserInfo
 import config.AdsConfig
 import java.util.Calendar
+import java.util.Date
 
 internal class DTExchangeInitializer : NetworkInitializer {
 
     override fun initialize(adapter: DTExchangeAdapter) {
-        // getActivity runs before any try block, so a failure here aborts initialization and
+        // getActivity runs outside warnOnFailure, so a failure here aborts initialization and
         // onInitialized is never posted.
-        val context = (adapter.contextService as ApplicationHolder).getActivity()
+        val context = adapter.applicationHolder.getActivity()
 
-        try {
+        adapter.warnOnFailure("Set User info failed") {
             val networkInfo = AdsConfig.targeting
             // Gender 1 maps to male and 2 to female; any other value leaves the UserInfo gender
             // unchanged.
-            when {
-                networkInfo.gender == 1 -> UserInfo.setGender(Gender.MALE)
-                networkInfo.gender == 2 -> UserInfo.setGender(Gender.FEMALE)
+            when (networkInfo.gender) {
+                1 -> UserInfo.setGender(Gender.MALE)
+                2 -> UserInfo.setGender(Gender.FEMALE)
             }
             networkInfo.location?.let { UserInfo.setLocation(it) }
-            // The birth date is derived from age. For age 30, the current date moves back 30 years
-            // and its month and day-of-month fields are cleared before the date is read. An age of
-            // 0 or less skips this step.
+            // An age of 0 or less skips this step.
             if (networkInfo.age > 0) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR, -networkInfo.age)
-                calendar.clear(Calendar.MONTH)
-                calendar.clear(Calendar.DAY_OF_MONTH)
-                UserInfo.setBirthDate(calendar.time)
+                UserInfo.setBirthDate(birthDateForAge(networkInfo.age))
             }
-        } catch (e: Throwable) {
-            adapter.warning("Set User info failed: $e")
         }
 
-        // Runs outside any try block, so an exception here ends initialize before onInitialized is
+        // Runs outside warnOnFailure, so an exception here ends initialize before onInitialized is
         // posted.
         applyUserConsent(adapter)
 
-        try {
+        adapter.warnOnFailure("DT Inject failed: Disable Not Connected Adapters") {
             DTExchangeInjector.injectAdapters(context.applicationContext)
-        } catch (e: Throwable) {
-            adapter.warning("DT Inject failed: Disable Not Connected Adapters: $e")
         }
 
         // Mark the FairBid test suite as already displayed
@@ -74,6 +65,29 @@
     }
 
     /**
+     * Runs a step whose failure must not stop initialization. Anything it throws is logged as a
+     * warning that starts with the given message.
+     */
+    private inline fun DTExchangeAdapter.warnOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            warning("$message: $e")
+        }
+    }
+
+    /**
+     * Derives the birth date from age. For age 30, the current date moves back 30 years and its
+     * month and day-of-month fields are cleared before the date is read.
+     */
+    private fun birthDateForAge(age: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, -age)
+            clear(Calendar.MONTH)
+            clear(Calendar.DAY_OF_MONTH)
+        }.time
+
+    /**
      * Both are no-ops. Consent reaches the SDK through applyUserConsent instead.
      */
     override fun setTestMode(enabled: Boolean) {
@@ -88,7 +102,7 @@
      * passed only when it is not empty.
      */
     override fun applyUserConsent(adapter: DTExchangeAdapter) {
-        val context = (adapter.contextService as ApplicationHolder).getApplication()
+        val context = adapter.applicationHolder.getApplication()
 
         val privacy = adapter.privacySettings as SettingsService
         UserInfo.setIabUsPrivacyString(privacy.iabUsPrivacyString("DTExchange"), context)
@@ -107,7 +121,11 @@
         Logger.setDebugLogging(enabled)
     }
 
-    override fun isSdkInitialized(): Boolean {
-        return com.fyber.a.y()
-    }
+    override fun isSdkInitialized(): Boolean = com.fyber.a.y()
+
+    /**
+     * The adapter's context service, seen as the holder of the activity and the application.
+     */
+    private val DTExchangeAdapter.applicationHolder: ApplicationHolder
+        get() = contextService as ApplicationHolder
 }
